The file validator only works when the value is a java.io.File. A path given as a String or as a java.nio.file.Path fails with a ClassCastException instead of being checked. Such values should be checked for existence and type just like a File.

When a definition demands existence, `check` casts the value to `File` in every branch of the switch on `getAllowedPathType()`. It casts once for the test and once more for the exception. Any other representation of a path makes the validator throw instead of returning a Throwable. That breaks its contract of reporting problems through the result. A String or a java.nio.file.Path is the most common way a path arrives from configuration or newer APIs. Both describe the same location a `File` would.

I convert the value to a `File` once, before the switch, and let each case use that local. A `Path` goes through `toFile()`, a `String` through `new File(String)`, and anything else keeps the existing cast. A value of an unrelated type still fails exactly as it does today. Converting up front also removes the repeated casts, so the three cases stay symmetric and easy to read. I prefer this to adding the conversion inside each case, which would triple it. Changing `FileValueDefinition` to coerce values is out of scope, and it probably affects more than validation.

Some edge cases. A null value still skips the whole block, because the conversion sits inside the existing `value != null` condition. If `mustExist()` is false, nothing is converted, so a non-File value still passes unchecked, as it does now. An empty String becomes `new File("")`. Its `exists()` is false, so `Both` yields a PathNotFoundException. A `Path` from a non-default file system throws UnsupportedOperationException from `toFile()`; I accept that, since such a path cannot be checked through java.io anyway. The exceptions now receive the converted `File`. For File inputs this is the same object as before. Only a new import of java.nio.file.Path is needed.

Take a definition with `mustExist()` true and type `Directory`. The String "/tmp" currently throws ClassCastException. With the new lines it returns null when /tmp is a directory. `Paths.get("missing.txt")` under type `File` currently throws too. It will return a FileNotFoundException built with `new File("missing.txt")`. Tests should pin down both conversions for all three path types, plus the unchanged behaviour for File and null values.

@@ -1,6 +1,7 @@
 package org.lannorio.system.type.definition.attribute.value.validators;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.lannorio.filesystem.PathType;
 import org.lannorio.filesystem.path.DirectoryNotFoundException;
@@ -40,23 +41,31 @@
 		// The file system is consulted only when the definition demands existence. A null value
 		// always passes.
 		if (value != null && fileValueDefinition.mustExist()) {
+			// The value may be a File, a Path or a path String; all are checked as a File.
+			final File file;
+			if (value instanceof Path)
+				file = ((Path) value).toFile();
+			else if (value instanceof String)
+				file = new File((String) value);
+			else
+				file = (File) value;
 			switch (fileValueDefinition.getAllowedPathType()) {
 				// Both accepts either a file or a directory, so only existence is tested.
 				case Both:
-					if (!((File) value).exists())
-						result = new PathNotFoundException((File) value, attributeDefinition.getName());
+					if (!file.exists())
+						result = new PathNotFoundException(file, attributeDefinition.getName());
 					break;
 				// isDirectory is also false for a missing path. A missing path and an existing
 				// plain file both give DirectoryNotFoundException.
 				case Directory:
-					if (!((File) value).isDirectory())
-						result = new DirectoryNotFoundException((File) value, attributeDefinition.getName());
+					if (!file.isDirectory())
+						result = new DirectoryNotFoundException(file, attributeDefinition.getName());
 					break;
 				// isFile is also false for directories and missing paths; both give
 				// FileNotFoundException.
 				case File:
-					if (!((File) value).isFile())
-						result = new FileNotFoundException((File) value, attributeDefinition.getName());
+					if (!file.isFile())
+						result = new FileNotFoundException(file, attributeDefinition.getName());
 					break;
 			}
 		}
